The registration URL is built by gluing the server URL, a '?', and the raw parameter values together. Nothing is URL-encoded. A channel name with a space, '&', '=' or '#' either breaks the URL or quietly changes which parameters the server receives. A server URL that already has its own query string gets a second '?', so the first parameter of the registration is lost. Registration should always produce a well-formed URL that carries each value exactly as given. Values that are already URL-safe, such as typical tokens and device ids, must go out unchanged.

Registration builds its URL with getConstructedUrl. It starts from the base URL, appends a literal '?', and then writes each map entry as key, '=' and value, with '&' between entries. The keys and values go straight into the StringBuilder. The base URL comes from the gcm_server_url resource, and the parameters are the registration token, the fixed platform "a", the device id and the gcm_channel resource. Nothing in this path escapes anything, and nothing looks at whether the base URL already has a query.

Two kinds of breakage follow from that.

The first is unescaped values. The device id is a UUID string, and "a" is harmless. The channel, however, is free text from a resource. Any translation or flavour could set it to something like "news & offers". The built string then ends in "channel=news & offers". The request goes to httpGet, which passes the string to the HttpGet constructor, and that constructor parses it as a URI. A space is illegal there, so the constructor fails with an IllegalArgumentException. That exception is not an IOException, so the catch in tryToRegisterOnServer never sees it. It skips the retry loop and the error message entirely and propagates out of register into the caller. Without the space, a value like "a&b=c" would parse fine but would reach the server as two parameters. A '#' would cut the rest of the query off as a fragment.

The second is the base URL. If gcm_server_url is configured with a query of its own, say ending in "?app=1", the current code produces "?app=1?token=r1&platform=a&...". A server parsing that query sees a parameter app with the value "1?token=r1" and no token at all. The call may even return 2xx, in which case GCMRegistrar records the device as registered while the server never stored its token. That is worse than a visible failure.

The fix stays inside the URL construction, because that is where both problems start. Each key and value gets encoded as application/x-www-form-urlencoded in UTF-8 through URLEncoder, which is in the standard library. The separator between the base URL and the first parameter is chosen from what the base URL already contains, instead of always being '?'. The rest of the construction stays as it is: the entry loop, the '&' between entries, and the iteration order, which still follows the HashMap and stays unspecified as the javadoc says. The map passed in by getServerParams and the parameter names also stay the same.

I considered catching the IllegalArgumentException around new HttpGet in httpGet and turning it into an IOException. It would stop the crash, but it treats the symptom. A channel containing a space would then fail five times in a row with growing sleeps and show the registration error, even though nothing is wrong with the server. Values containing '&' or '=' would still be silently split. Encoding removes the cause, and a URL that still fails to parse after that points to a bad gcm_server_url, which is a configuration error worth surfacing rather than retrying.

I also considered encoding only the values. Keys here are fixed ASCII words, so encoding them changes nothing today. Treating both sides the same keeps getConstructedUrl correct for any map, though, and costs nothing.

It matters that this does not change what the server receives for values that were already safe. URLEncoder leaves ASCII letters, digits and the characters '-', '_', '.' and '*' alone. The UUID device id consists of hex digits and hyphens, "a" is a letter, and registration tokens are typically made of letters, digits, '-' and '_'. For those the bytes on the wire are identical to today. A token of "r1" still goes out as "token=r1". Characters that do get escaped, such as ':' becoming "%3A" or a space becoming '+', are exactly the ones that either broke the request before or that any query-string parser decodes back to the original. So the server sees the same values it was always meant to see.

For the separator, a small helper looks for a '?' in the base URL. If there is none, it returns "?" as today, so an ordinary server URL produces exactly the same prefix as before. If the base URL already has a query and ends in '?' or '&', it returns nothing, so we don't produce "??" or "&&". Otherwise it returns "&", so the registration parameters extend the existing query. With the "?app=1" base, the result becomes "?app=1&token=r1&platform=a&..." in whatever order the map yields, and the server sees app, token, platform, deviceid and channel as separate parameters. I am not handling a fragment in the base URL. A server URL with a '#' makes no sense for a GET to an endpoint, and guessing at it would add behaviour nobody asked for.

The encoding helper has two edge cases. URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, Android included, so I rethrow it as an IllegalStateException rather than widening the signature of getConstructedUrl. Adding a checked exception there would push an IOException out through register's URL building, before the retry loop. The second case is null. The old code appended a null value as the text "null", and URLEncoder would throw a NullPointerException. I pass the component through String.valueOf first so the old text is kept. The token that the registration callback hands to register is probably never null, but this keeps the behaviour identical if it ever is.

Here is a worked example. Take a channel resource of "news & offers", token "r1" and a plain base URL without a query. Today the channel part is "channel=news & offers", and constructing the HttpGet throws IllegalArgumentException out of register. After the change the same part reads "channel=news+%26+offers", the URI parses, and the server decodes the channel back to "news & offers". Now take a base URL ending in "?app=1" with the same token. Today the query starts "app=1?token=r1", so the token is swallowed into app. After the change it starts "app=1&token=r1".

Comments need to follow the code. The javadoc on getConstructedUrl currently says keys and values are appended as given, without URL encoding, and that the method appends '?'. Both statements become false, so I rewrite it to describe the encoding and the separator choice while keeping the note about unspecified HashMap order. The header comment describes the URL as the server URL plus the four query parameters, and I extend it to say those parameters are encoded and joined to any query the configured URL already has.

The only new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException. Everything else uses what is already in the file. The public surface is unchanged: register keeps its signature and return semantics. A test against a local server's "/once" endpoint with token "r1" still gets true, because the built URL for that case is byte-for-byte what it was.

A test should pin down three things. A channel containing a space and '&' must reach the server as one decoded value instead of throwing. A base URL with an existing query must keep its own parameter and still deliver the token. For safe values such as "r1" and a UUID, the query text must stay exactly as before, so nothing on the server side has to change.

@@ -1,7 +1,8 @@
 /*
  * Registers a push registration id with the app's server by sending a GET to a URL built from the
- * gcm_server_url resource plus token, platform, deviceid and channel query parameters. register
- * builds the URL, and tryToRegisterOnServer retries the request with exponential backoff. It marks
+ * gcm_server_url resource plus URL-encoded token, platform, deviceid and channel query parameters,
+ * joined to any query that the resource URL already carries. register builds the URL, and
+ * tryToRegisterOnServer retries the request with exponential backoff. It marks
  * the device registered through GCMRegistrar on the first 2xx reply and shows an error message
  * after the last failed attempt.
  */
@@ -17,6 +18,8 @@
 import com.lanmeria.R;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -117,22 +120,52 @@
     }
 
     /**
-     * Appends '?' and then key=value pairs separated by '&' in the map's iteration order, which a
-     * HashMap leaves unspecified; keys and values are appended as given, without URL encoding.
+     * Appends the params to baseUrl as key=value pairs separated by '&' in the map's iteration
+     * order, which a HashMap leaves unspecified. Keys and values are encoded as
+     * application/x-www-form-urlencoded UTF-8, so spaces, '&', '=' or '#' in a value can neither
+     * break the URL nor be read as another parameter. A base URL without a query gets '?' first;
+     * one that already has a query is extended instead of receiving a second '?'.
      */
     private static String getConstructedUrl(String baseUrl, Map<String, String> params) {
         StringBuilder url = new StringBuilder(baseUrl);
-        url.append("?");
+        url.append(querySeparatorFor(baseUrl));
 
         for (Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, String> param = iterator.next();
-            url.append(param.getKey()).append('=').append(param.getValue());
+            url.append(encodeQueryComponent(param.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(param.getValue()));
 
             if (iterator.hasNext()) {
                 url.append('&');
             }
         }
         return url.toString();
+    }
+
+    /**
+     * Returns what goes between baseUrl and the first parameter: '?' when the URL has no query
+     * yet, nothing when it already ends with '?' or '&', and '&' when it ends inside a query.
+     */
+    private static String querySeparatorFor(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    private static String encodeQueryComponent(String component) {
+        // String.valueOf keeps the old text "null" for a missing value instead of failing inside
+        // URLEncoder; letters, digits and '-', '_', '.', '*' pass through unchanged.
+        try {
+            return URLEncoder.encode(String.valueOf(component), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     private static String getServerUrlWithParams(Context context, String regId) {
